Typing a very long number into the diamond field of the D-coin exchange screen can crash it. A string of twenty digits cannot be parsed as a long. A ten- or eleven-digit amount reaches an int parse when the button is tapped. Entering more diamonds than the user owns also gives no explanation: the preview still shows and the button just greys out. The screen should check the amount one way for both typing and tapping, with the tap showing the same messages it shows today. It should explain every rejection under the input, and it should never crash on any digit string.

Today the amount is judged in two independent places. The confirm button's click listener checks isDigitsOnly, then emptiness, then calls Integer.parseInt. After that it checks that the amount is a multiple of ten and that it does not exceed walletInfo.getDiamondNum(), with a null wallet also rejected. The TextWatcher's afterTextChanged repeats a similar chain with Long.parseLong. It sets a local ableExchange flag and drives the preview, the tip view, the input colour and the button styling from nested if/else branches. The two chains agree only by care, and neither guards the parse.

The crash comes from that parse. isDigitsOnly accepts any run of digits, so the watcher's Long.parseLong throws NumberFormatException once the text has more digits than a long holds. A twenty-digit entry such as 12345678901234567890 brings the activity down while the user is still typing. The click path has the same flaw at a smaller size: Integer.parseInt throws for anything beyond int range. commit later narrows gemNum to int anyway, so an amount above Integer.MAX_VALUE could never be exchanged correctly even if it parsed.

The second weakness is feedback. For a multiple of ten larger than the balance, the watcher shows the converted preview and keeps the input grey with the tip hidden. It only disables the button. The user sees a plausible coin amount and a dead button with no reason. The tip view is only ever made visible for the not-multiple-of-ten case, and it relies on whatever text the layout gives it.

I want one classification of the input that both paths use. I add a small private enum, InputState, with EMPTY, NOT_DIGITS, TOO_LARGE, NOT_MULTIPLE_OF_TEN, EXCEEDS_BALANCE and VALID. A checkInput method assigns exactly one of these. Its order is emptiness, then digits, then size, then multiple of ten, then the cached balance, where a null walletInfo counts as an exceeded balance. For the old click path, the multiple-of-ten and balance checks keep their relative order. So "12345" with no cached wallet still gets the multiple-of-ten message, as it does now.

For the size check I avoid parsing first. checkInput counts significant digits by skipping leading zeros with Character.digit. It always keeps at least one digit, so "0000" counts as one. Any input with more significant digits than MAX_AMOUNT_DIGITS, which is 10 (the length of Integer.MAX_VALUE), is TOO_LARGE at once. Anything else fits in a long, so Long.parseLong is safe, and a final comparison against Integer.MAX_VALUE catches ten-digit values such as 3000000000. Skipping leading zeros matters: a plain length test would call "00000000000010" too large, even though it is ten diamonds and Integer.parseInt handles it fine.

I considered just wrapping the two parses in try/catch for NumberFormatException. That stops the crash, but it leaves two diverging rule chains and gives the user nothing useful. The commit path's int narrowing also argues for an explicit upper bound, not for catching overflow after the fact. Another idea was to cap the EditText with a length filter. But that is a setting that probably lives in the layout, and it would not cover leading zeros or the Integer.MAX_VALUE boundary precisely. Keeping the rule in code beside the other rules is clearer.

The messages come from one helper, tipFor. It returns "兑换数量超出上限" for TOO_LARGE, "兑换的钻石必须为10的整数倍" for NOT_MULTIPLE_OF_TEN and "钻石数量少于兑换数量" for EXCEEDS_BALANCE, and null otherwise. The last two are the exact toast texts the click handler already uses. The click handler keeps its silent return for NOT_DIGITS and its "请输入要兑换的钻石数量" toast for EMPTY, and toasts tipFor(state) for every other non-valid state. So the messages a user already knows do not change. Only the previously crashing sizes gain a message.

In the watcher, the tip view now gets its text set explicitly before it is shown, because it serves three cases instead of one. When tipFor returns text, the input turns color_FF3852 and the tip becomes visible. Otherwise the tip is hidden and the input returns to text_tertiary. For the not-multiple-of-ten case the shown text may now differ from the layout's default string. That is intended, since the tip can no longer rely on one fixed string.

The preview keeps its rule that only multiples of ten get a non-zero value. I compute it for VALID and EXCEEDS_BALANCE, both of which are multiples of ten within int range, and show "0D币" for everything else. Showing the conversion for an over-balance amount keeps today's behaviour, and now the tip beside it explains why the button is disabled. updateExchangeViewColor still runs after the text is set, because it compares against the exact "0D币" string.

The button styling moves into updateConfirmButton(boolean). It is called with state == InputState.VALID, and it applies the same colours and drawables as the old ableExchange branches. That removes the flag and the duplicated setTextColor and setBackground calls from the watcher body. The lone-"0" clearing at the top of afterTextChanged stays. Its nested call now sees EMPTY, hides the tip and disables the button, and the outer call does the same with the now-empty text.

Two examples. With a balance of 300 diamonds, typing "500" currently shows (int)(500 * rate) in the primary colour, a grey input, no tip and a disabled button. Afterwards the preview is the same, but the input is red and the tip reads "钻石数量少于兑换数量". Typing "12345678901234567890" currently throws from Long.parseLong inside the watcher. Afterwards it has twenty significant digits, well over 10, so the state is TOO_LARGE: the preview is "0D币", the tip reads "兑换数量超出上限", and the button is disabled. A tap in that state toasts the same text instead of reaching Integer.parseInt.

In the click handler, reaching the parse means checkInput returned VALID, so Integer.parseInt cannot throw. I keep the existing jewelNumber / 1000 * 2 argument to PasswordDialog exactly as it is. PasswordDialog probably passes it on to commit and from there to the server, so it is not mine to change here. Since the amount is at most Integer.MAX_VALUE, the int narrowing in commit is now always lossless.

A test should pin down the classification. "" is EMPTY, "1a" is NOT_DIGITS, "15" is NOT_MULTIPLE_OF_TEN, and "2147483650" and any string with more significant digits are TOO_LARGE. "00000000000010" is VALID when the balance covers 10. A null walletInfo makes every valid-looking amount EXCEEDS_BALANCE. The tip text should match each state, and the button should be enabled only in VALID. A UI check should confirm that no entered digit string throws.

@@ -44,6 +44,24 @@
      * PayModel has no cached wallet it is null, and then every amount is rejected.
      */
     private WalletInfo walletInfo;
+
+    /**
+     * Result of checking the entered diamond amount. The watcher uses it to draw the preview, the
+     * tip and the button, and the click handler uses it to decide whether the dialog opens.
+     */
+    private enum InputState {
+        EMPTY,
+        NOT_DIGITS,
+        /** Above Integer.MAX_VALUE; commit narrows the amount to int. */
+        TOO_LARGE,
+        NOT_MULTIPLE_OF_TEN,
+        /** More than the cached diamond count, or no cached wallet at all. */
+        EXCEEDS_BALANCE,
+        VALID
+    }
+
+    /** Digits in Integer.MAX_VALUE; more significant digits are rejected before parsing. */
+    private static final int MAX_AMOUNT_DIGITS = 10;
 
     public static void start(Context context) {
         if (context == null) {
@@ -75,31 +93,29 @@
         String content = getString(R.string.exchange_gold_tips, String.valueOf(SharedPreferenceUtils.getExchangeGoldRate()));
         exchangeTipsView.setText(content); // 设置转换率
         // The input is checked again on click, because the watcher only greys out the button. Text
-        // containing any non-digit is ignored without a message. An empty string passes
-        // isDigitsOnly, so the empty check that follows is what catches it.
+        // containing any non-digit is ignored without a message; every other rejection toasts the
+        // same text the watcher shows as the tip.
         confirmButton.setOnClickListener(view -> {
             String jewelStr = exchangeInput.getText().toString();
-            if (isDigitsOnly(jewelStr)) {
-                if (StringUtil.isEmpty(jewelStr)) {
-                    toast("请输入要兑换的钻石数量");
-                    return;
-                }
-
-                final int jewelNumber = Integer.parseInt(jewelStr);
-                long jewelsNum = jewelNumber;
-                if (!isMultipleOfTen(jewelsNum)) {
-                    toast("兑换的钻石必须为10的整数倍");
-                    return;
-                }
-
-                if (walletInfo == null || jewelNumber > walletInfo.getDiamondNum()) {
-                    toast("钻石数量少于兑换数量");
-                    return;
-                }
-                // The second argument uses integer arithmetic: 2500 diamonds gives 2500 / 1000 =
-                // 2, times 2 = 4, while 999 gives 0.
-                PasswordDialog.newInstance(jewelsNum, jewelNumber / 1000 * 2).show(getSupportFragmentManager());
-            }
+            InputState state = checkInput(jewelStr);
+            if (state == InputState.NOT_DIGITS) {
+                return;
+            }
+            if (state == InputState.EMPTY) {
+                toast("请输入要兑换的钻石数量");
+                return;
+            }
+            if (state != InputState.VALID) {
+                toast(tipFor(state));
+                return;
+            }
+
+            // checkInput has ruled out anything that does not fit in an int.
+            final int jewelNumber = Integer.parseInt(jewelStr);
+            long jewelsNum = jewelNumber;
+            // The second argument uses integer arithmetic: 2500 diamonds gives 2500 / 1000 =
+            // 2, times 2 = 4, while 999 gives 0.
+            PasswordDialog.newInstance(jewelsNum, jewelNumber / 1000 * 2).show(getSupportFragmentManager());
         });
         exchangeInput.addTextChangedListener(textWatcher);
     }
@@ -145,6 +161,39 @@
         return true;
     }
 
+    /**
+     * Classifies the entered amount: emptiness, digits, size, multiple of ten, then the cached
+     * balance. Leading zeros do not count towards the size limit, and nothing is parsed until the
+     * text is known to fit.
+     */
+    private InputState checkInput(String jewelStr) {
+        if (StringUtil.isEmpty(jewelStr)) {
+            return InputState.EMPTY;
+        }
+        if (!isDigitsOnly(jewelStr)) {
+            return InputState.NOT_DIGITS;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < jewelStr.length() - 1
+                && Character.digit(jewelStr.charAt(firstSignificant), 10) == 0) {
+            firstSignificant++;
+        }
+        if (jewelStr.length() - firstSignificant > MAX_AMOUNT_DIGITS) {
+            return InputState.TOO_LARGE;
+        }
+        long amount = Long.parseLong(jewelStr);
+        if (amount > Integer.MAX_VALUE) {
+            return InputState.TOO_LARGE;
+        }
+        if (!isMultipleOfTen(amount)) {
+            return InputState.NOT_MULTIPLE_OF_TEN;
+        }
+        if (walletInfo == null || amount > walletInfo.getDiamondNum()) {
+            return InputState.EXCEEDS_BALANCE;
+        }
+        return InputState.VALID;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -165,44 +214,29 @@
                 exchangeInput.setText("");
             }
             String jewelStr = exchangeInput.getText().toString();
-            boolean ableExchange = false;
-            if (!StringUtil.isEmpty(jewelStr) && isDigitsOnly(jewelStr)) {
-                final Long jewelAmount = Long.parseLong(jewelStr);
-                // Only multiples of ten get a non-zero preview, e.g. 120 at rate r shows (int)(120
-                // * r). Any other amount shows the tip and turns the input red.
-                if (isMultipleOfTen(jewelAmount)) {
-                    final int goldExchange = (int) (jewelAmount * SharedPreferenceUtils.getExchangeGoldRate());
-                    goldExchangeView.setText(goldExchange + "D币");
-                    updateExchangeViewColor();
-                    // The button is enabled only for a multiple of ten that does not exceed the
-                    // cached diamond count. A null wallet keeps it disabled.
-                    ableExchange = walletInfo != null && jewelAmount <= walletInfo.getDiamondNum();
-                    inputTipView.setVisibility(View.GONE);
-                    exchangeInput.setTextColor(getResources().getColor(R.color.text_tertiary));
-                } else {
-                    goldExchangeView.setText("0D币");
-                    updateExchangeViewColor();
-                    ableExchange = false;
-                    inputTipView.setVisibility(View.VISIBLE);
-                    exchangeInput.setTextColor(getResources().getColor(R.color.color_FF3852));
-                }
-
+            InputState state = checkInput(jewelStr);
+            // Only multiples of ten within int range get a non-zero preview, including one above
+            // the balance, e.g. 120 at rate r shows (int)(120 * r). Anything else shows zero.
+            if (state == InputState.VALID || state == InputState.EXCEEDS_BALANCE) {
+                final long jewelAmount = Long.parseLong(jewelStr);
+                final int goldExchange = (int) (jewelAmount * SharedPreferenceUtils.getExchangeGoldRate());
+                goldExchangeView.setText(goldExchange + "D币");
             } else {
                 goldExchangeView.setText("0D币");
-                updateExchangeViewColor();
-                ableExchange = false;
+            }
+            updateExchangeViewColor();
+            // Every rejected amount explains itself under the input and turns it red; empty and
+            // non-digit text keep the tip hidden.
+            String tip = tipFor(state);
+            if (tip != null) {
+                inputTipView.setText(tip);
+                inputTipView.setVisibility(View.VISIBLE);
+                exchangeInput.setTextColor(getResources().getColor(R.color.color_FF3852));
+            } else {
                 inputTipView.setVisibility(View.GONE);
                 exchangeInput.setTextColor(getResources().getColor(R.color.text_tertiary));
             }
-            if (ableExchange) {
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(ContextCompat.getColor(ExchangeGoldActivity.this, R.color.color_333333));
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_gray_solid));
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(ContextCompat.getColor(ExchangeGoldActivity.this, R.color.color_B3B3B3));
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_grey_e5_solid));
-            }
+            updateConfirmButton(state == InputState.VALID);
         }
     };
 
@@ -215,6 +249,34 @@
             goldExchangeView.setTextColor(getResources().getColor(R.color.text_color_secondary));
         } else {
             goldExchangeView.setTextColor(getResources().getColor(R.color.text_color_primary));
+        }
+    }
+
+    /**
+     * Text explaining why an amount is rejected, or null for states that show no tip. The click
+     * handler toasts the same text.
+     */
+    private String tipFor(InputState state) {
+        switch (state) {
+            case TOO_LARGE:
+                return "兑换数量超出上限";
+            case NOT_MULTIPLE_OF_TEN:
+                return "兑换的钻石必须为10的整数倍";
+            case EXCEEDS_BALANCE:
+                return "钻石数量少于兑换数量";
+            default:
+                return null;
+        }
+    }
+
+    private void updateConfirmButton(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
+            confirmButton.setTextColor(ContextCompat.getColor(ExchangeGoldActivity.this, R.color.color_333333));
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_gray_solid));
+        } else {
+            confirmButton.setTextColor(ContextCompat.getColor(ExchangeGoldActivity.this, R.color.color_B3B3B3));
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_semi_round_grey_e5_solid));
         }
     }
 
